Wrong-password failures in compressed archives are misreported. openStream only looks at the outermost exception's own message. If the loader or zip code wraps the wrong-password failure in an exception with its own message, the user sees "file type not supported" with code 2 instead of the wrong-password toast with code 1. listChildren is worse: a wrong password while loading an encrypted zip just returns null, with no toast. Browsing into the archive then fails with no explanation. Both paths should recognise a wrong password wherever it sits in the failure and report it the same way.

Both entry points in this utility can trigger the lazy load of an AesZipArchive. Each clears the cancel flag, calls prepare, seeds the entry's password when the zip file has none, and calls ArchiveLoader.load. A wrong password can surface at that load, or later from getInputStream on the AesZipFile. The two methods handle it very differently, and neither handles it fully.

In openStream the catch block builds msg from e.getMessage(), or from the class name when the message is null, and checks msg.contains("WRONG PASSWORD"). Only the outermost exception is read. Any wrapper exception built with a message of its own, such as a loader error saying "load failed" that holds the real zip error as its cause, hides the marker. Such a failure falls through to the generic branch: the "file type not supported" toast and CompressFileSystemException with code 2. The user gets no hint that the password is the problem.

There is one case where wrapping already works by accident. An exception constructed only from a cause gets cause.toString() as its message, so the marker shows up in the outer message. The failure is the explicit-message wrapper, which is the usual shape for a loader reporting what went wrong. The fix should not depend on how the wrapping code happened to construct the exception.

listChildren has no password handling at all. Its catch prints the stack trace and returns null for every failure, and the comment there tells callers to check for null. So a directory listing of an encrypted zip opened with a wrong or missing password looks the same as any other load error. There is no toast and no code 1. The caller cannot tell the user to fix the password.

The outcome I want is that a wrong password is recognised anywhere in the cause chain, in both methods. When it is recognised, both methods show the wrong_password toast and throw CompressFileSystemException with code 1. All other failures keep their current behaviour. openStream still reports code 2 with the unsupported-type toast, and listChildren still returns null.

For recognition I will write a small private predicate that walks the chain from the caught exception through getCause. It reports a match when any message contains the same "WRONG PASSWORD" text the code checks today. I keep the marker exactly as it is, case and all, in a private constant. Changing the match text would change which failures count as a wrong password, and nothing in this code justifies that. Null messages are skipped instead of being replaced by the class name. The old fallback only existed to avoid a null dereference, and a class name cannot contain a space, so it could never match anyway.

The walk needs protection against bad chains. A Throwable whose getCause returns itself would otherwise loop forever, so the loop stops when the cause equals the current throwable. A longer cycle is also possible with hand-built exceptions, so I cap the walk at a fixed depth of sixteen. A real chain from the loader is only a few levels deep, so the cap never cuts off a genuine match.

For reporting, the toast-posting code in openStream's catch is written out twice, once per branch. listChildren now needs the wrong-password branch too. Rather than paste a third copy, I move the main-handler post into a private showToast helper. The wrong-password reporting goes into a helper that fetches the wrong_password string, posts the toast and returns the code 1 exception for the caller to throw. Returning the exception rather than throwing it inside the helper keeps a visible throw at each call site. The compiler still sees the branch end there, and the reader sees where control leaves.

An alternative is to keep openStream as it is and only patch listChildren to rethrow. That would leave the wrapped-message case broken in openStream, which is the more visible path because opening a file is what users do most. Another option is to convert listChildren's null return into an exception for every failure. That would break every caller that checks for null, as the comment there tells them to. It also goes beyond the complaint, which is specifically about passwords. Only the wrong-password case changes in listChildren.

The behaviour change for listChildren is the one callers will notice. A wrong password now raises CompressFileSystemException with code 1 instead of returning null. openStream already declares this same path through FileSystemException, and listChildren declares FileSystemException too, so the throw is allowed by its signature. Callers that already catch FileSystemException from listChildren, for the non-CompressEntryFile rejection, will catch this too. Callers still need checking, though: they should probably show nothing extra, since the toast is already posted here. I also update the header comment and add a short doc comment on listChildren so the null-versus-exception contract is stated where callers read it.

Two examples. Suppose the loader throws an exception with message "load failed" whose cause has message "WRONG PASSWORD". Today openStream computes msg as "load failed", which fails the contains check, so it posts file_type_not_supported and throws code 2. With the change, the walk reaches the cause, finds the marker, posts wrong_password and throws code 1. Second, suppose ArchiveLoader.load in listChildren throws directly with a message containing "WRONG PASSWORD". Today listChildren returns null with no toast. Afterwards it posts the wrong_password toast and throws code 1.

Some cases stay as they were. An exception with a null message and no cause is still reported by openStream as code 2, and listChildren still returns null for it. The gzip branch never produces password errors, so its I/O failures still end as code 2. A CompressFileSystemException is only constructed in the catch, so nothing thrown inside the try is rethrown twice.

Tests should cover four things. First, a direct marker message in openStream still gives code 1. Second, a marker only in a cause with a different outer message gives code 1 in openStream. Third, the same wrapped failure in listChildren throws code 1 instead of returning null. Fourth, a plain failure with a null message still yields code 2 from openStream and null from listChildren. A self-referencing cause chain should also return without hanging.

@@ -3,8 +3,10 @@
  * carried by a CompressEntryFile. An AesZipArchive that is not yet loaded is first prepared, given
  * the entry's password and loaded from the archive path. A GzipArchive is read by decompressing
  * the whole archive file. Failures in openStream show a toast and are rethrown as
- * CompressFileSystemException with code 1 or 2. Children are wrapped so that they share the
- * parent's extractor, path and password.
+ * CompressFileSystemException with code 1 or 2. A wrong password is recognised anywhere in the
+ * exception's cause chain, and listChildren reports it the same way as openStream (toast and code
+ * 1) instead of returning null. Children are wrapped so that they share the parent's extractor,
+ * path and password.
  */
 package com.pelvorix.fs.impl.compress;
 
@@ -33,6 +35,16 @@
 import java.util.zip.GZIPInputStream;
 
 public class CompressFileUtils {
+	/**
+	 * Text that the zip code puts in the message of a wrong-password failure.
+	 */
+	private static final String WRONG_PASSWORD_MARKER = "WRONG PASSWORD";
+
+	/**
+	 * Upper bound on how many causes are inspected, so a malformed cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	/**
 	 * Returns null when the extractor is null or of another type, or when the loaded zip has no
 	 * AesZipFile.
@@ -86,30 +98,16 @@
             }
         } catch (Exception e) {
         	e.printStackTrace();
-            // Falls back to the class name so the substring check below never runs on a null
-            // message.
-            String msg = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
-            if (msg.contains("WRONG PASSWORD")) {
-            	final Context context = FexApplication.getInstance();
-            	final String text = context.getResources().getString(R.string.wrong_password);
-                // Posted through the main handler so the toast is shown on the UI thread,
-                // whichever thread calls this method.
-                CommonUtils.getMainHandler().post(new Runnable() {
-                    public void run() {
-                        ToastUtils.show(context, text, Toast.LENGTH_LONG);
-                    }
-                });
+            // The whole cause chain is searched, so a wrong password wrapped by the loader or the
+            // zip code under a message of its own is still reported as one.
+            if (isWrongPassword(e)) {
                 // Code 1 signals a wrong password; the method does not go on to the generic error
                 // below.
-                throw new CompressFileSystemException(text,1);
+                throw wrongPasswordException();
             }
             final Context context = FexApplication.getInstance();
             final String text = context.getResources().getString(R.string.file_type_not_supported);
-            CommonUtils.getMainHandler().post(new Runnable() {
-                public void run() {
-                    ToastUtils.show(context, text, Toast.LENGTH_LONG);
-                }
-            });
+            showToast(context, text);
             // Every other failure, including I/O and load errors, is reported as code 2 with the
             // unsupported-type message.
             throw new CompressFileSystemException(text, 2);
@@ -117,6 +115,10 @@
         return archiveInputStream;
     }
 
+	/**
+	 * Returns null when loading the archive fails for any reason other than a wrong password. A
+	 * wrong password shows a toast and throws CompressFileSystemException with code 1.
+	 */
 	public static List<com.pelvorix.fs.FileObject> listChildren(com.pelvorix.fs.FileObject source) throws com.pelvorix.fs.FileSystemException {
         // Only CompressEntryFile carries the archive and path needed here; any other FileObject is
         // rejected.
@@ -145,8 +147,13 @@
             }
         } catch (Exception e) {
         	e.printStackTrace();
-            // A load failure returns null rather than an empty list, so callers must check for
-            // null.
+            // A wrong password is reported as in openStream, with a toast and code 1, so the user
+            // learns why the folder cannot be listed.
+            if (isWrongPassword(e)) {
+                throw wrongPasswordException();
+            }
+            // Any other load failure returns null rather than an empty list, so callers must
+            // check for null.
             return null;
         }
         File file = entry.getFile();
@@ -168,4 +175,48 @@
         return fileList;
     }
 
+	/**
+	 * Tells whether the failure, or any of its causes, carries the wrong-password marker. A null
+	 * message is skipped rather than treated as a match.
+	 */
+	private static boolean isWrongPassword(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String msg = current.getMessage();
+			if (msg != null && msg.contains(WRONG_PASSWORD_MARKER)) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the wrong-password toast and returns the code 1 exception for the caller to throw.
+	 */
+	private static CompressFileSystemException wrongPasswordException() {
+		final Context context = FexApplication.getInstance();
+		final String text = context.getResources().getString(R.string.wrong_password);
+		showToast(context, text);
+		return new CompressFileSystemException(text, 1);
+	}
+
+	/**
+	 * Posts the toast through the main handler so it is shown on the UI thread, whichever thread
+	 * calls openStream or listChildren.
+	 */
+	private static void showToast(final Context context, final String text) {
+		CommonUtils.getMainHandler().post(new Runnable() {
+			public void run() {
+				ToastUtils.show(context, text, Toast.LENGTH_LONG);
+			}
+		});
+	}
+
 }
